On the referral form the driver types a number and then has to reach for the on-screen button to send it. The keyboard's own action key and a hardware Enter key do not send anything, although the keyboard is open and in front of the driver at that moment. Let both keys send the number under the same minimum length as the button, and never send twice for one press or while a request is running. After a failed request, put focus back in the number field so the driver can correct it and resend straight away.

The form has one way to send a number: the click listener that setupViews puts on submitButton. The same stretch of code attaches a text watcher to inputField, makes the title a way back and requests focus for the field, so the screen is clearly meant to open ready for typing. Nothing there listens for the keyboard's action key. A driver who has just typed the last digit has to leave the keyboard and find the button, which is an awkward step on a form with a single field.

The cause is simply a missing connection. Android reports the action key through an editor action listener, and the field is given none here. Nor does this code tell the keyboard which action the field wants, so the key shows whatever the layout or the platform picks. Both halves are needed: the field has to ask for a send action, and something has to answer when that action arrives.

The rule for a sendable number sits inside the watcher as s.length() >= 5. The keyboard route must obey exactly that rule, or it becomes a way around the disabled button. I could ask submitButton.isEnabled() instead, but that ties the decision to a widget whose state before the first text change comes from the layout. I prefer to name the bound MIN_NUMBER_LENGTH and put the comparison in isNumberLongEnough, which the watcher and the key handler both call.

I leave the meaning of the length alone. It counts every character in the field, including separators inserted by the phone watcher, so "123-4" has five characters and enables the button today, and it still does. Counting digits only may be a better rule, but it would change which numbers the button accepts, and that is a separate decision. The remark about formatting characters moves along with the comparison.

For sending, I keep one path. The present body of onSubmitClick starts by showing the loading container before the request, and its comment says that both answers restore the form. I give that body the name submitNumber and let the click handler call it. The alternative is calling performClick() on the button from the key handler, but that brings in click sounds and accessibility events for a click that never happened.

The handler has to cope with two kinds of caller. A soft keyboard normally delivers IME_ACTION_SEND with no key event. A hardware Enter key arrives with an event, and depending on the platform version the action id is either IME_NULL or the field's own action. I therefore accept both ids and judge the press by the event rather than by the id. Any other action returns false and keeps its platform handling.

With an event present there are traps. The platform can report the press and the release separately, and a held key repeats the press. Only ACTION_DOWN with a repeat count of zero counts as a press, so one push of the key gives at most one request. This matters more because focus returns to the field after a failure: without the repeat check, a key held through a quick error would send the same number again.

A soft keyboard also takes a moment to disappear, so a second tap on the send key can arrive after the first has started a request. The restoring branch of showLoading makes firstContainer visible, and the loading state presumably hides it, so isFormShown reads that visibility to tell whether the form can accept a submit. A separate boolean would hold the same fact twice and could drift away from what is on screen.

Take "555-12", six characters long. Under the present lines the button is enabled, but pressing the action key reaches no code of this form. Under the new lines the handler sees IME_ACTION_SEND, finds the form shown and six at or above five, and calls submitNumber once. With "555" the length is three: the button stays disabled, and the key is consumed without sending. Returning true in that case is deliberate, since an unhandled send action makes the platform fall back to a synthetic Enter key.

When setting the action I replace only the bits under IME_MASK_ACTION. The layout may carry flags for the same field, for instance about full-screen editing in landscape, and a plain setImeOptions(IME_ACTION_SEND) would wipe them. It still has to be checked that the field is single-line in the layout, because a multi-line field shows a newline key instead of the action. A phone input type would settle that, and it is probably what the field uses.

The failure path needs one more step. Hiding a container that holds the focused field makes the field lose focus, and showError only restores the containers before handing the error to the resolver. On a touch screen nothing probably has focus at that point, so further key presses go nowhere until the driver taps the field. Requesting focus right after showLoading(false) closes the gap, and doing so before processError leaves any dialog free to take focus afterwards. The success path needs nothing, because confirming its dialog leaves the screen.

Nothing changes for the rest of the program: PromotionFragment still opens the screen through newInstance(), and PromoActivity still calls updateBottomGaps on it. Tests should pin the boundary, with four characters refused and five sent from the key, and check that the button agrees in both cases. They should also cover a press followed by its release giving one request, a repeated press giving none, a second send action during loading being ignored, an unrelated action returning false, and the field holding focus after showError.

@@ -4,15 +4,21 @@
  * callback swaps it back. On success an alert dialog is shown; its action, registered in onPreLoad
  * under the same tag, runs hideKeyboard, which also pops this screen off the back stack. Keyboard
  * visibility follows the lifecycle: toggled in onStart and hidden in onPause.
+ *
+ * The number can be sent with the submit button, with the send key of the soft keyboard or with a
+ * hardware Enter key. All of them share the same length rule and the same submit path.
  */
 package via.driver.ui.fragment.promo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,11 @@
 
 public class JoinFragment extends BaseVMFragment<FormLoginBinding, CouponPresenter> implements CouponPresenter.CouponView {
     /**
+     * Fewest characters the field must hold before the number can be sent.
+     */
+    private static final int MIN_NUMBER_LENGTH = 5;
+
+    /**
      * Hides the soft keyboard for whichever view has focus, then pops the host's back stack. This
      * is the exit path for both the title tap and the success dialog. Assumes the fragment is
      * still attached, since getActivity() is used without a null check.
@@ -45,6 +56,34 @@
     }
 
     private void onSubmitClick(final View v) {
+        submitNumber();
+    }
+
+    /**
+     * Sends the number from the keyboard. The soft keyboard reports its send key without a key
+     * event; a hardware Enter key comes with one, under either IME_NULL or the field's own action
+     * depending on the platform version. A key press that may not send yet is still consumed, so
+     * the keyboard stays open and the driver can go on typing.
+     */
+    private boolean onNumberEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats while held and its release. Only the
+        // first press counts, so one push of the key sends at most once.
+        final boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isFormShown() && isNumberLongEnough(v.getText())) {
+            submitNumber();
+        }
+        return true;
+    }
+
+    /**
+     * The single submit path, shared by the button and the keyboard.
+     */
+    private void submitNumber() {
         // Shows the loading container before the request; showError and showSuccess both call
         // showLoading(false) to restore the form.
         showLoading(true);
@@ -74,6 +113,21 @@
             binding.firstContainer.setVisibility(View.VISIBLE);
             binding.secondContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False while a request is running, since the loading container then takes the form's place.
+     */
+    private boolean isFormShown() {
+        return binding.firstContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The length counts every character now in the field, including any formatting characters the
+     * phone watcher inserted.
+     */
+    private boolean isNumberLongEnough(final CharSequence number) {
+        return number.length() >= MIN_NUMBER_LENGTH;
     }
 
     private void showSuccessDialog() {
@@ -118,6 +172,9 @@
     @Override
     public void showError(BaseError error) {
         showLoading(false);
+        // The field loses focus while the form is hidden; give it back so the number can be
+        // corrected and sent again from the keyboard.
+        binding.inputField.requestFocus();
         if (getErrorResolver() != null) {
             getErrorResolver().processError(error);
         }
@@ -171,11 +228,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The length counts every character now in the field, including any formatting
-                // characters the phone watcher inserted.
-                binding.submitButton.setEnabled(s.length() >= 5);
+                binding.submitButton.setEnabled(isNumberLongEnough(s));
             }
         });
+        // Only the action is replaced, so any other ime flags of the field stay in force.
+        binding.inputField.setImeOptions((binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.inputField.setOnEditorActionListener(this::onNumberEditorAction);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.titleText.setOnClickListener(this::onBackClick);
         binding.inputField.requestFocus();
